Updating a receipt scan setting, or one of the three show-help switches, silently does nothing when the received configuration lacks that key. Callers should be able to tell from the call itself whether the setting was actually changed, without new settings being added.

setByKey walks the configurations and rewrites the value of every pair whose key equals the argument. When no pair matches, the loop simply ends. Because the method is void, both outcomes look identical from outside, and the three show-help setters, which are void and delegate to it, hide the difference as well. A screen that switches a help flag cannot know whether its choice was stored or dropped.

I want setByKey to answer true when at least one pair matched and false otherwise, and the three setters to pass that answer on. The other obvious route is to append a missing pair, but that changes the contents of the settings list, and the comment on setByKey already says these setters cannot add a setting. I keep that rule and make the miss visible. Asking callers to look the key up first would mean an extra scan, and an empty stored value could be mistaken for an absent key.

Take a configuration holding showHelpCrop with the value "true". Today setShowHelpCropScreen(false) stores "false" and says nothing; afterwards it stores "false" and returns true. If showHelpPreview is absent, setShowHelpPreConfirmScreen(true) leaves the list untouched and silent today; afterwards the list is still untouched, but the call returns false. True means a matching pair was written, even if its value was already the same, so I word the comment around updating rather than around a different value. Repeated keys must all still be rewritten, so the loop cannot return at the first match.

ReceiptCameraBaseActivity calls setShowHelpCaptureScreen(false) as a plain statement, which still compiles and behaves as before with the result ignored. A null list still fails in the loop exactly as it does now. Tests should pin down a present key, an absent key with the list unchanged, a duplicated key with both values rewritten, and each of the three setters returning the result for its own key.

@@ -159,15 +159,19 @@
     }
 
     /**
-     * Updates every pair with this key; when no pair has it the call does nothing, so these
-     * setters cannot add a new setting.
-     */
-    public void setByKey(String key, String value) {
+     * Updates every pair with this key and returns true when at least one was updated; when no
+     * pair has it the call changes nothing and returns false, so these setters cannot add a new
+     * setting.
+     */
+    public boolean setByKey(String key, String value) {
+        boolean updated = false;
         for (KeyValuePair kvp : configurations) {
             if (kvp.getKey().equals(key)) {
                 kvp.setValue(value);
+                updated = true;
             }
         }
+        return updated;
     }
 
     public void setConfigurations(List<KeyValuePair> configurations) {
@@ -178,16 +182,16 @@
         this.precheck = precheck;
     }
 
-    public void setShowHelpCaptureScreen(boolean showHelpCaptureScreen) {
-        setByKey("showHelpCapture", Boolean.toString(showHelpCaptureScreen));
-    }
-
-    public void setShowHelpCropScreen(boolean showHelpCropScreen) {
-        setByKey("showHelpCrop", Boolean.toString(showHelpCropScreen));
-    }
-
-    public void setShowHelpPreConfirmScreen(boolean showHelpPreConfirmScreen) {
-        setByKey("showHelpPreview", Boolean.toString(showHelpPreConfirmScreen));
+    public boolean setShowHelpCaptureScreen(boolean showHelpCaptureScreen) {
+        return setByKey("showHelpCapture", Boolean.toString(showHelpCaptureScreen));
+    }
+
+    public boolean setShowHelpCropScreen(boolean showHelpCropScreen) {
+        return setByKey("showHelpCrop", Boolean.toString(showHelpCropScreen));
+    }
+
+    public boolean setShowHelpPreConfirmScreen(boolean showHelpPreConfirmScreen) {
+        return setByKey("showHelpPreview", Boolean.toString(showHelpPreConfirmScreen));
     }
 
     @Override
